When the request for a shop's recommended products fails, the screen keeps its title and an empty grid, and the only way to try again is to leave and come back. A shop with nothing to recommend ends in the same blank grid, so a user cannot tell the two cases apart. Show a short message in the middle of the screen in both cases. After a failure, tapping the message should load the products again; for an empty shop it should only inform. A normal, non-empty list should look and behave as it does now.

The screen has one job, which is to fill a three-column grid from a single request, and today that request gets one chance. The opening comment says so: one request runs from `onCreate`, and the grid stays empty until a response arrives. In `onFailure` the code runs the default handling through `super.onFailure(msg)` and hides the dialog, and that is all. No adapter is set, nothing on the screen itself explains the blank area, and nothing on it starts the request again. The inherited handler probably shows some brief notice, but I still have to check that, and even so it would not offer a way forward.

The success path has a quieter version of the same gap. The parsed list goes straight to a new adapter whatever its size, so a shop with no recommendations draws an empty grid. To the person holding the phone that is identical to a failure. These two outcomes need different words and different behaviour, because repeating the request makes sense after a failure and is mostly pointless when the shop has simply answered with nothing.

Two inputs make this concrete. If the request fails, the present lines leave an empty grid with no adapter, and the user has to go back and open the screen again. Under the new lines the dialog is hidden and then 加载失败，点击重试 appears in the centre; a tap hides the text and sends the request again. If the body is `[]`, the present lines build an adapter over a list of size zero and show nothing. Under the new lines the same adapter is still set, and 该店铺暂无推荐商品 stands over it, with taps doing nothing.

To run the request more than once it has to live outside `onCreate`. I split the method right after the layout manager is set, so building the URL and everything below it becomes the body of `loadGoods`. Calling `recreate()` on the activity would avoid the split, but it would rebuild the whole screen to repeat one call, so I prefer the method. The grid was a `final` local captured by the callback; it now has to be a field, because the method that uses it no longer shares a scope with the lookup. The `guid` and `shopid` extras are read from the intent on every call, and since the intent does not change, a retry asks for exactly the same products.

For the message itself I considered the adapter's own empty view, if the adapter library offers one in this version. It does not suit the failure case, because no adapter exists at that point, and I would have to set a dummy one just to carry a text. A `TextView` placed over the content with `addContentView` covers both cases with one mechanism and leaves the layout resource alone. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, and wrapping its content keeps it from blocking touches elsewhere, such as on the back button.

The view is created once and starts as `GONE`, so it never flashes before the first answer. I give it padding of 24 density-independent pixels on each side, which makes the text a comfortable target to tap. The colour is set to grey explicitly, because a view built in code takes its text colour from the theme, and I do not want to depend on that matching the layout's background.

Whether a tap does anything is decided per message. Setting a click listener makes a view clickable, so `showStatus` calls `setClickable` each time with the value that fits the message. A view that is not clickable does not fire its listener on touch, so the empty-shop text stays inert while the same view serves the failure text. `loadGoods` hides the view as its first step, so a stale failure text does not linger behind the dialog, and there is no visible message to tap a second time while a request is running.

There is one odd success case to cover. Gson returns null rather than an empty list when the body is an empty string. The present lines pass that null to the adapter, which probably treats it as no items. I keep passing it on unchanged, and the new condition checks for null as well as `isEmpty()`, so the user sees the empty-shop text there too. A body that is not a JSON array still fails in parsing just as it does now; turning that into a message is a separate question about how the server reports errors, and I leave it alone.

Callers are unaffected. `VerticalInformationFragment` starts this activity with an ordinary intent, and the extras read here keep their names and meaning. For a non-empty list the adapter is built from the same data and the message view stays hidden, so what the user sees is what they see today. The header comment needs rewriting, since it says that a single request runs from `onCreate`, and the comment in `onFailure` should mention the message as well.

A test should drive the callback with four outcomes. A failure must show the retry text, and a tap must hide it and issue a second request with the same `guid` and `shopid`. A failure followed by a non-empty list must end with the products visible and no message. An `[]` body must show the empty-shop text, and a tap on it must issue no request. A non-empty list on the first attempt must never show the message at all.

@@ -1,16 +1,21 @@
 /*
  * Lists the products a shop recommends alongside a given product, in a three-column grid, and
- * opens product details on tap. One request runs from onCreate. The adapter is created inside the
- * success callback from the parsed list, so the grid stays empty until the response arrives. The
- * loading dialog is shown before the request and hidden on both paths.
+ * opens product details on tap. The request runs from onCreate, and again each time the user taps
+ * the message shown after a failed one. The adapter is created inside the success callback from
+ * the parsed list, so the grid stays empty until the response arrives. A centred message stands
+ * over the empty grid when a request fails or the shop has nothing to recommend. The loading
+ * dialog is shown before each request and hidden on both paths.
  */
 package com.dornevan.cxzyk;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
  */
 public class NewGoodsMoreActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
+    // Message over the empty grid; hidden while loading and while products are listed.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,38 @@
                 finish();
             }
         });
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        addStatusView();
+        loadGoods();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failure can be retried; the empty-shop message ignores taps.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadGoods() {
+        statusView.setVisibility(View.GONE);
         // guid and shopid come straight from the launching intent's extras.
         String url = "http://www.shop-service.example//Api/Shop/showloveproduct.ashx?guid=" + getIntent().getStringExtra("guid")
                 + "&shopid=" + getIntent().getStringExtra("shopid");
@@ -56,6 +95,10 @@
                 // The body is parsed as a bare JSON array of products.
                 List<RelevantGoodsBean> list = new Gson().fromJson(str, new TypeToken<List<RelevantGoodsBean>>() {
                 }.getType());
+                // Gson returns null for an empty body.
+                if (list == null || list.isEmpty()) {
+                    showStatus("该店铺暂无推荐商品", false);
+                }
                 recyclerView.setAdapter(new BaseQuickAdapter<RelevantGoodsBean>(R.layout.item_hot_recommendation, list) {
                     @Override
                     protected void convert(BaseViewHolder helper, final RelevantGoodsBean item) {
@@ -82,9 +125,10 @@
             @Override
             public void onFailure(String msg) {
                 // The dialog is hidden after the default failure handling. No adapter is set, so
-                // the grid stays empty.
+                // the grid stays empty and the retry message is shown over it.
                 super.onFailure(msg);
                 hideLoadDialog();
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
